SchemaVersionRepository keeps the EntityManager and the Session of the latest call on the instance, and every method hands them to FecharConexaoBancoDeDados.fechar when it finishes. A lookup by id, or a read of the database version, that follows a filtered listing therefore passes on the listing's old Session. If two calls overlap, one can close the other's connection and leave its own open. Each call should release exactly what it opened itself, and nothing left over from an earlier or parallel call. Method signatures, results and the NegocioException behaviour should stay as they are.

The class holds two mutable instance fields, manager and session. As the class comment says, every method stores its fresh EntityManager in the first and, in its finally block, passes both to FecharConexaoBancoDeDados.fechar. The flaw is that these are resources of a single call, but they live as long as the repository. What a finally block releases depends on what the fields hold at that moment, not on what the call itself opened.

The simplest case needs no threads. The comment on peloId already admits that session is assigned only in filtrados and that peloId sees whatever was last stored there. Take one instance where filtrados opens manager M1 and stores session S1, then peloId(3) runs and opens M2. Today the cleanup of peloId calls fechar with M2 and S1, although S1 belongs to a listing that has already finished. With variables local to each call it receives M2 and null. The same holds for versaoDB, which never assigns a session either.

Overlapping calls are worse. Suppose call A of filtrados stores M1, then call B on the same instance stores M2 before A reaches its finally block. A then passes M2 to fechar, so B may lose its connection in the middle of a query, while nobody refers to M1 any longer and it is never released by this class. With locals A passes M1 and B passes M2, in whatever order they finish. FormVersaoBaseDeDados keeps one repository in a field and calls filtrados on it, so reuse of an instance is normal; whether its calls ever overlap still has to be checked.

There is also the failure path. If EntityManagerUtil.getEntityManager throws on a later call, the assignment never happens and the manager field still points at the manager of the previous call, so cleanup is asked to release that one again. If fechar objects to something already closed, its exception would probably replace the NegocioException that explains the real failure. Starting each method with both variables at null means such a call passes two nulls, which is what the first call on a new instance passes today in that situation.

I prefer locals to the alternatives the code suggests. Setting the fields back to null in each finally block would cure the sequential case but not the overlapping one. Making the methods synchronized would cure the overlap, but it would make callers wait for each other's queries, and the stale session would still need separate handling. Once the state belongs to the call, both problems go away without any coordination.

I declare both variables before the try, because the finally block has to see them and getEntityManager has to stay inside the try so that its failure is still turned into NegocioException. In peloId and versaoDB I keep a Session variable that stays null instead of writing a bare null in the call. It leaves the cleanup call with the same argument types, so it resolves to the same method even if fechar has overloads. Passing a null session is not new either: it already happens when peloId is the first call on an instance.

Callers need no change, since the constructor and the three method signatures stay the same. One side effect deserves a thought: the class is Serializable and I see no serialVersionUID beside the fields, so dropping two non-transient fields probably alters its default serial version. I doubt that anyone stores instances, because after use they would carry an EntityManager and perhaps a Session, but that is worth checking. The class comment and the one on peloId describe the shared fields, so both must be rewritten to match.

A test should pin down ownership rather than query results. One case runs filtrados and then peloId on the same instance and checks that the second cleanup gets the second manager and no session. Another lets two filtrados calls overlap and checks that each manager is released once, by the call that opened it. A third makes getEntityManager fail after a successful call and expects a NegocioException with the original message, with the earlier manager left alone.

@@ -1,10 +1,11 @@
 /*
  * Reads the schema version table in three ways: one row by key, a filtered listing by description,
  * and the highest installed rank. Each method gets a fresh EntityManager from EntityManagerUtil
- * and stores it in the instance field. In its finally block it passes that manager and the session
- * field to FecharConexaoBancoDeDados.fechar. Calls on one instance share those two fields. Any
- * failure other than a no-result case is rethrown as NegocioException carrying the original
- * message.
+ * and keeps it in a local variable, as it does with the Session if it needs one. In its finally
+ * block it passes these two to FecharConexaoBancoDeDados.fechar, so a call releases only what it
+ * opened itself and calls on one instance share no connection state. A variable that was never
+ * assigned is passed as null. Any failure other than a no-result case is rethrown as
+ * NegocioException carrying the original message.
  */
 package com.galrinia.repositorio;
 
@@ -32,8 +33,6 @@
 public class SchemaVersionRepository implements Serializable{
 
 	private static Logger logger = Logger.getLogger(SchemaVersionRepository.class);
-	private EntityManager manager;	
-	private Session session;
 	private SchemaVersionController controller = null;
 
 	public SchemaVersionRepository() {
@@ -42,10 +41,12 @@
 	}
 	
 	/**
-	 * find returns null when no row has this id. The session field is assigned only in filtrados,
-	 * so here it holds whatever that method last stored, or null.
+	 * find returns null when no row has this id. No Session is unwrapped here, so the local
+	 * variable stays null and only the manager opened by this call is handed over for closing.
 	 */
 	public SchemaVersion peloId(Integer id) {
+		EntityManager manager = null;
+		Session session = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			SchemaVersion schemaVersion = manager.find(SchemaVersion.class, id);
@@ -62,6 +63,9 @@
 
 	@SuppressWarnings("unchecked")
 	public List<SchemaVersion> filtrados(SchemaVersionFiltro filtro){
+		// Declared outside the try so that the finally block sees what this call opened.
+		EntityManager manager = null;
+		Session session = null;
 		try {						
 			manager = EntityManagerUtil.getEntityManager();
 			// Unwraps the Hibernate Session behind the EntityManager so the Criteria API can be
@@ -91,6 +95,9 @@
 	}
 	
 	public Integer versaoDB() {
+		EntityManager manager = null;
+		// The native query runs on the manager, so no Session is unwrapped and this stays null.
+		Session session = null;
 		try {									
 			Integer valor=new Integer("0");
 
